A call can only be declined, accepted or ended today. There is no way to put an active call on hold and resume it, and no way to mute the microphone for one call while still hearing the other side. The sound device also stays wired to the call after its audio stops being active, for example once it is held. Users expect hold and mute during a call. When audio stops being active, the sound device should be released, and it should be reconnected when audio resumes. A mute must survive hold, resume and other renegotiation.

Right now the class exposes three user actions: decline, accept and terminate. Each one first calls MinUpdatesUsability.CoverProxiesCalibrated(), builds a CallOpParam, then calls answer or hangup inside a try that prints failures and, for decline and accept, also logs them. Media is handled only in onCallMediaState. That callback walks the call's media, and for every audio stream whose status is PJSUA_CALL_MEDIA_ACTIVE it boosts both levels. It then connects the stream to the playback device and the capture device to the stream. Nothing is remembered about that connection, and nothing ever undoes it.

This leaves two gaps. The first is that a user in a conversation cannot hold or mute. The base Call class already offers setHold and reinvite, so the protocol side exists, but nothing here uses it. The second is that onCallMediaState only reacts to ACTIVE. When a re-INVITE moves the stream to a hold status, the loop skips it and whatever was connected stays connected. The library keeps the conference port alive during hold, so the capture device would still feed it. Nothing in this class would ever stop that.

I want one coherent feature here: in-call audio control. It has four parts: hold and unhold requests, a per-call microphone mute, releasing the sound device when no audio stream is active, and reconnecting when one is. All of it belongs to this class's job of wiring one call's media to the device, so it goes here and not into the account.

For hold, a new public method builds a CallOpParam with the default call setting and calls setHold. For resume, plain reinvite is not enough. A re-INVITE from a locally held call keeps offering the held direction unless the call setting carries the unhold flag, so unhold sets pjsua_call_flag.PJSUA_CALL_UNHOLD on the option before calling reinvite. That needs one new import from the pjsua2 package the class already uses. Both methods call MinUpdatesUsability.CoverProxiesCalibrated() first, the same way the three existing actions do. Their failures are handled the way accept handles its own: print the stack trace, print the exception, and log through RomanCheckedSeparating.WetAnchorsAlphabet with a message.

I track local hold in a volatile boolean. It is set only after setHold returns, and cleared after reinvite returns or when the call disconnects. A second hold while held, or an unhold while not held, returns early instead of sending a pointless re-INVITE. I considered reading the hold state back from CallInfo media statuses instead. However, a remote hold and a local hold both leave the stream inactive from our point of view, and only the local one should be undone by our unhold. A flag we own is simpler and unambiguous.

The mute is also a volatile field, set through a public setter with a matching getter. The setter stores the choice. If a stream is currently connected, it stops or starts the capture device transmitting into that stream, and playback is left alone. If the requested value equals the current one, it returns at once. That matters because stopping a connection that does not exist makes the conference bridge report an error, which pjsua2 turns into an exception. The same reasoning shapes the connect path. When onCallMediaState finds an active stream while muted, it simply does not start the capture direction. It does not call stopTransmit on something that may never have been connected.

To do any of that, the class has to remember which AudioMedia it connected. The connect block records it in a new field, only after the transmissions succeed, so a failure there leaves the field unchanged. The loop also gains an audioActive flag, set as soon as an active audio stream is seen. After the loop, if no stream was active, a private helper releases the remembered stream. It clears the field first, then stops the stream-to-playback direction, and stops the capture direction only when the microphone is not muted, because a muted call never had that direction. Errors there are logged with RomanCheckedSeparating.CynoNor, the same way the connect errors are.

Take a concrete run. A call is confirmed and unmuted, so the existing code connects both directions. The user then holds. Today that cannot be requested at all. Even if the remote side held instead, the media callback would skip the non-active stream and the capture device would keep feeding the port. With the new lines, hold sends the re-INVITE and the media state reports a non-active status. audioActive stays false, and the helper stops both directions and forgets the stream. After unhold, the status is ACTIVE again and the loop reconnects both directions as before.

Now a second run where the user mutes before accepting. microphoneMuted becomes true. No stream is connected yet, so the setter only stores the value. When accept leads to an active stream, the loop connects playback, skips the capture direction and remembers the stream. If the user holds and resumes, release stops only playback, and the reconnect again skips capture. The mute therefore holds across the whole renegotiation, which is the behaviour the task asks for. Unmuting at any point starts capture into the remembered stream.

Disconnection needs care. On DISCONNECTED the library tears down the call's media ports itself, and calling stopTransmit on a destroyed port would only throw. So in that branch of onCallState I just drop the remembered stream and clear the local hold flag before account.removeCall(this). I do not route that through the release helper. The duration calculation, the registry removal and the log write keep their order and values.

I deliberately avoid synchronized methods. onCallMediaState and onCallState run on the library's callback thread while it holds its own locks. If a UI thread took a Java monitor and then called into the conference bridge, the two threads could deadlock. Volatile fields plus reading the stream into a local before use keep each action consistent enough. The worst race is a mute that lands between a reconnect and the field write, and the next media callback does not correct it, because the loop only skips starting capture and never stops it.

The comments need to follow. The class header currently says onCallMediaState connects each active stream in both directions, and that each of decline, accept and terminate calls CoverProxiesCalibrated first. Both claims become incomplete, so I reword them to mention mute, release of inactive audio, and the two new actions. The comment before startTransmit says the capture device goes to the call, giving two-way sound. It now has to say this happens only while unmuted. The comment about the level boost stays true, because audio is still connected below a failed adjustment.

Nothing existing changes for callers. The three constructors keep their signatures, so SipAccount's newCall and its incoming-call path build calls exactly as before. decline, accept, terminate and extractValue are untouched. A call that is never held or muted behaves the same, apart from the new release when its audio stops being active.

A test with a mocked sound device should pin down several things. Holding sends setHold once, and a repeated hold sends nothing. Unhold sets the unhold flag on the option. A media callback with only held streams stops both directions of a previously connected stream. A muted call connects playback but never starts capture, and it survives hold and resume that way. Toggling mute on a live stream changes only the capture direction. Disconnection clears the stream without any stopTransmit call.

@@ -2,9 +2,12 @@
  * Wraps one pjsua2 call for a SipAccount: the three-argument constructor reads custom values from
  * the raw incoming SIP message, decline, accept and terminate send the matching SIP responses, and
  * the callbacks manage media and lifecycle. onCallMediaState connects each active audio stream to
- * the sound device in both directions. onCallState adds the call to the account registry on
- * CALLING, records the time of CONFIRMED and, on DISCONNECTED, turns the time since confirmation
- * into whole seconds in CynoNor before removing the call. Each of decline, accept and terminate
+ * the sound device, playback always and capture only while the microphone is not muted, and
+ * releases the sound device when no audio stream is active (for example while held). hold and
+ * unhold renegotiate the call, and setMicrophoneMuted mutes this call's microphone only.
+ * onCallState adds the call to the account registry on CALLING, records the time of CONFIRMED
+ * and, on DISCONNECTED, turns the time since confirmation into whole seconds in CynoNor before
+ * removing the call. Each of decline, accept, terminate, hold, unhold and setMicrophoneMuted
  * first calls MinUpdatesUsability.CoverProxiesCalibrated().
  */
 package v.free.call.core.utils;
@@ -25,6 +28,7 @@
 import org.pjsip.pjsua2.pjsip_inv_state;
 import org.pjsip.pjsua2.pjsip_role_e;
 import org.pjsip.pjsua2.pjsip_status_code;
+import org.pjsip.pjsua2.pjsua_call_flag;
 import org.pjsip.pjsua2.pjsua_call_media_status;
 
 import v.free.call.PeldeNo.NamedDiamondStatistics.RomanCheckedSeparating;
@@ -41,6 +45,18 @@
      * Zero means the call was never confirmed, so the duration (CynoNor) stays 0.
      */
     private long confirmedAtMillis = 0;
+    /**
+     * Audio stream currently connected to the sound device, or null while no audio is active.
+     */
+    private volatile AudioMedia connectedAudio = null;
+    /**
+     * Whether the microphone is kept away from this call; it survives hold and renegotiation.
+     */
+    private volatile boolean microphoneMuted = false;
+    /**
+     * Whether this side has put the call on hold and not resumed it yet.
+     */
+    private volatile boolean localHold = false;
 
 
     public SipCall(SipAccount acc, int callId, String msg) {
@@ -140,6 +156,104 @@
     }
 
     /**
+     * Puts the call on hold from this side. The sound device is released once the media state
+     * reports the hold; a request while already held is ignored.
+     */
+    public void hold() {
+        MinUpdatesUsability.CoverProxiesCalibrated();
+        if (localHold) {
+            return;
+        }
+        CallOpParam prm = new CallOpParam(true);
+        try {
+            setHold(prm);
+            localHold = true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            System.out.print(e);
+            RomanCheckedSeparating.WetAnchorsAlphabet(TAG, "Failed to hold call. " + e.getMessage());
+        }
+    }
+
+    /**
+     * Resumes a call held from this side; audio is reconnected when the media becomes active.
+     */
+    public void unhold() {
+        MinUpdatesUsability.CoverProxiesCalibrated();
+        if (!localHold) {
+            return;
+        }
+        CallOpParam prm = new CallOpParam(true);
+        // Without the unhold flag the re-INVITE would keep offering the held media direction.
+        prm.getOpt().setFlag(pjsua_call_flag.PJSUA_CALL_UNHOLD.swigValue());
+        try {
+            reinvite(prm);
+            localHold = false;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            System.out.print(e);
+            RomanCheckedSeparating.WetAnchorsAlphabet(TAG, "Failed to resume call. " + e.getMessage());
+        }
+    }
+
+    public boolean isLocalHold() {
+        return localHold;
+    }
+
+    /**
+     * Mutes or unmutes the microphone for this call only; the remote side is still heard.
+     * The choice is remembered, so it also applies when audio becomes active later.
+     */
+    public void setMicrophoneMuted(boolean muted) {
+        MinUpdatesUsability.CoverProxiesCalibrated();
+        if (microphoneMuted == muted) {
+            return;
+        }
+        microphoneMuted = muted;
+        AudioMedia audioMedia = connectedAudio;
+        if (audioMedia == null) {
+            return;
+        }
+        try {
+            AudDevManager audDevManager = MinUpdatesUsability.ClearThiaminStarting().ClearThiaminStarting.audDevManager();
+            if (muted) {
+                audDevManager.getCaptureDevMedia().stopTransmit(audioMedia);
+            } else {
+                audDevManager.getCaptureDevMedia().startTransmit(audioMedia);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+            RomanCheckedSeparating.CynoNor(TAG, "Error while changing microphone state", t);
+        }
+    }
+
+    public boolean isMicrophoneMuted() {
+        return microphoneMuted;
+    }
+
+    /**
+     * Stops both directions between the connected stream and the sound device, if any. The
+     * capture direction only exists while unmuted, so it is only stopped then.
+     */
+    private void releaseAudio() {
+        AudioMedia audioMedia = connectedAudio;
+        if (audioMedia == null) {
+            return;
+        }
+        connectedAudio = null;
+        try {
+            AudDevManager audDevManager = MinUpdatesUsability.ClearThiaminStarting().ClearThiaminStarting.audDevManager();
+            audioMedia.stopTransmit(audDevManager.getPlaybackDevMedia());
+            if (!microphoneMuted) {
+                audDevManager.getCaptureDevMedia().stopTransmit(audioMedia);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+            RomanCheckedSeparating.CynoNor(TAG, "Error while disconnecting audio media from sound device", t);
+        }
+    }
+
+    /**
      * Example: source "callee: 12\ncredit_rate: 5\n" with needle "credit_rate" splits on
      * "credit_rate:" into ["callee: 12\n", " 5\n"], then the second part split on "\n" gives " 5",
      * trimmed to "5"; an absent needle makes subStrs[1] throw, which returns "".
@@ -170,6 +284,8 @@
             RomanCheckedSeparating.CynoNor(TAG, "onCallMediaState: error while getting call info", t);
             return;
         }
+        // Set once any audio stream is active; if none is, the sound device is released below.
+        boolean audioActive = false;
         // Iterate over all media in this call
         for (long mi = 0; mi < ci.getMedia().size(); mi++) {
             // Get call's media
@@ -180,6 +296,7 @@
             // If media is audio stream
             if (mediaInfo.getType() == pjmedia_type.PJMEDIA_TYPE_AUDIO && m != null
                     && mediaInfo.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE) {
+                audioActive = true;
 
                 // Connect call's audio master port to the
                 // sound device master port
@@ -198,17 +315,25 @@
                         RomanCheckedSeparating.CynoNor(TAG, "Error while adjusting levels", e);
                     }
 
-                    // Call audio goes to the playback device, and the capture device goes to the
-                    // call, giving two-way sound.
+                    // Call audio always goes to the playback device; the capture device goes to
+                    // the call only while the microphone is not muted, so a mute keeps applying
+                    // after hold, resume or other renegotiation.
                     audioMedia.startTransmit(audDevManager.getPlaybackDevMedia());
 
-                    // Connect the sound device audio to the call audio media
-                    audDevManager.getCaptureDevMedia().startTransmit(audioMedia);
+                    if (!microphoneMuted) {
+                        // Connect the sound device audio to the call audio media
+                        audDevManager.getCaptureDevMedia().startTransmit(audioMedia);
+                    }
+                    connectedAudio = audioMedia;
                 } catch (Throwable t) {
                     t.printStackTrace();
                     RomanCheckedSeparating.CynoNor(TAG, "Error while connecting audio media to sound device", t);
                 }
             }
+        }
+        if (!audioActive) {
+            // The audio is held by either side or gone, so stop feeding the sound device.
+            releaseAudio();
         }
     }
 
@@ -242,6 +367,10 @@
                     long durationMillis = System.currentTimeMillis() - confirmedAtMillis;
                     CynoNor = Math.round(durationMillis / 1000.0);
                 }
+                // The library tears down the media ports itself, so the references are only
+                // dropped here; stopping transmission on a destroyed port would fail.
+                connectedAudio = null;
+                localHold = false;
                 account.removeCall(this);
 
                 MinUpdatesUsability.ClearThiaminStarting().ClearThiaminStarting.utilLogWrite(3, "SipCall", this.dump(true, ""));
